A verification-code cell's look can only partly be styled today. It is always a 60dp square, and its idle, active and error backgrounds always come from three fixed drawables. The style object accepts a background colour, a cursor colour and an error colour, but none of them changes anything. A screen that needs smaller cells or its own colour scheme cannot get them. Cells should be able to take a different size, and callers should be able to opt into backgrounds drawn from the style's colours. The current look stays the default for everyone who does not opt in.

The cell is built in applyStyle. A background RelativeLayout gets fixed LayoutParams of dpToPx(60) by dpToPx(60) and holds a centred TextView and a 1.5dp cursor line with 12dp top and bottom margins. Every state method then sets the background with setBackgroundResource and one of three drawable names: "lg_code_view_gray" in applyStyle and reset, "lg_code_view_yellow" in showActive and setText, and "lg_code_view_error" in showError. Size and state colours are therefore fixed in code and in resources, and the style object cannot reach either of them.

The style does store more than the view reads. CodeViewStyle has backgroundColor, cursorColor and errorColor fields with public fluent setters. Its own javadoc says CodeView reads only cursorVisible, cursorFlicker, textColor, textSize, inputType and dividerColor. Calling backgroundColor or errorColor on the style has no effect. That is the gap: a settings holder that appears to offer colour control but offers none, and a cell size nobody can change.

I want two additions. The first is a cell size in dp, defaulting to 60, so it drives the square's LayoutParams. The second is an opt-in drawn-background mode. When it is on, each state builds a GradientDrawable rectangle filled with backgroundColor, with rounded corners. The border is cursorColor when the cell is active or filled and errorColor in the error state, and the idle state has no border. Corner radius and border width get their own setters with small defaults, 4dp and 1dp.

I make the drawn mode opt-in through its own boolean setter, off by default. I do not switch to drawn backgrounds whenever a colour setter has been called. The VerifyCodeEditText that builds these cells already creates a CodeViewStyle and applies it to each CodeView. I would still have to check which setters it chains. If it happens to call backgroundColor today, silently replacing its drawables would change a screen nobody asked to change. An explicit switch keeps every current caller on the three drawables, pixel for pixel.

I also keep the cursor line coloured by dividerColor, as it is now. Moving the line to cursorColor would be tidier, but it would change the cursor colour of anyone who set dividerColor alone. In the drawn mode, cursorColor goes to the active border instead, which gives the field a real use without touching existing output. The two defaults happen to be the same blue, rgb(51, 119, 255), so a default drawn cell has a border and cursor that match.

I collect the background choice into one private method that takes a state: idle, active or error. Without it, five call sites would each need the same if/else on the mode. The method either builds the drawable or maps the state to the existing resource name and calls setBackgroundResource as before. The callers keep their existing backgroundLayout null checks, so the method can assume the layout exists. Inside those branches style is also set, because backgroundLayout is only ever created in applyStyle after this.style is assigned. The filled state from setText maps to active, just as it shares the yellow drawable today, so the two modes keep the same set of visual states.

To attach the GradientDrawable I use setBackgroundDrawable rather than setBackground. The file shows nothing about the minimum API level, and the older call works on every level, at the cost of a deprecation warning.

The cursor's vertical margins need a decision once the cell can shrink. A fixed 12dp margin inside a 30dp cell would leave a 6dp line. I make each margin a fifth of the cell size instead. For the default 60 that is 60 / 5 = 12dp, identical to now, and the line keeps covering the middle three fifths at any size. The comment that describes the 36dp line has to be rewritten to say this. So do the header comment, which states a 60dp square and fixed drawables, and the javadocs that mention "yellow" and "gray" as if they were the only options. The style class javadoc also has to list the fields the view now reads.

As an example at density 2.75 with the default style: the cell is dpToPx(60) = (int)(165.5) = 165px and each cursor margin is dpToPx(12) = (int)(33.5) = 33px. Those are the same numbers the present lines give, and the backgrounds are still the three drawables. With cellSize(48) the cell becomes (int)(48 × 2.75 + 0.5) = 132px. Each margin is 48 / 5 = 9.6dp, giving (int)(26.9) = 26px. Today the same style would still give 165px and 33px, because no size setting exists.

A second example is drawnBackground(true) with defaults at density 2.75. After reset, the cell is a rectangle filled with rgb(237, 237, 240) with corners of dpToPx(4) = 11px and no border. After showActive or setText, it has a 3px border (1dp) in rgb(51, 119, 255). After showError, it has a 3px border in rgb(255, 91, 76), and the typed character stays because showError does not touch the text. Under the present lines the same style produces the gray, yellow and error drawables no matter what colours were set.

For edge cases, a non-positive cell size would make a zero or negative LayoutParams dimension. The setter ignores values of zero or less and keeps the previous size. Negative corner radius or border width make no sense for a GradientDrawable, so those setters clamp at zero. A zero border width draws a rectangle with no visible border in every state, which is a legitimate request. applyStyle still ends with reset, so a freshly styled cell is idle in either mode. A repeated applyStyle still removes all children first and rebuilds them, so a changed size or mode takes effect on the next call.

Existing public surface stays as it is. No method is renamed. The constructors, getText, setText, reset, clear, showActive, showCursor, showError and every existing style setter keep their signatures and, without the new setters, their behaviour. The only new import is GradientDrawable, and nothing else needs to change. The caller code that creates CodeView instances and iterates over them compiles unchanged.

A test should pin down the default path first. With a plain CodeViewStyle, the background LayoutParams are dpToPx(60) square, the cursor margins are dpToPx(12), and the background after reset, showActive, setText and showError is the same resource as before. It should then set cellSize(48) and check the square size and the margins from the arithmetic above, and check that cellSize(0) leaves 60 in place. Finally, with drawnBackground(true), the background should be a GradientDrawable in every state. Its stroke colour should follow cursorColor when active and errorColor on error, and there should be no stroke when idle.

@@ -1,9 +1,13 @@
 /*
- * Draws one cell of a verification-code entry: a 60dp square background that holds a centred
- * TextView and a thin vertical cursor line to its right. applyStyle builds these children, so the
- * state methods check each child for null and do nothing before it has run. Cell states differ by
- * background drawable: gray after reset or clear, yellow when active or filled, and a separate
- * error drawable. showActive and showCursor show the cursor only when the style allows it. One
+ * Draws one cell of a verification-code entry: a square background, 60dp unless the style sets
+ * another size, that holds a centred TextView and a thin vertical cursor line to its right.
+ * applyStyle builds these children, so the state methods check each child for null and do nothing
+ * before it has run. Cell states differ by background. By default they use drawables: gray after
+ * reset or clear, yellow when active or filled, and a separate error drawable. When the style asks
+ * for drawn backgrounds, each state is instead a rounded rectangle filled with the style's
+ * backgroundColor, with no border when idle, a cursorColor border when active or filled, and an
+ * errorColor border on error. showActive and showCursor show the cursor only when the style allows
+ * it. One
  * ValueAnimator, created in the constructor, blinks the cursor and is started or cancelled
  * together with the cursor's visibility.
  */
@@ -12,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,7 +45,16 @@
     private ValueAnimator cursorAnimator;
 
     /**
-     * Marks this cell as the next one to fill: it empties the text, sets the yellow background,
+     * Background states understood by applyBackground. A filled cell uses STATE_ACTIVE, matching
+     * the shared yellow drawable of the default look.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Marks this cell as the next one to fill: it empties the text, sets the active background
+     * (yellow by default, a cursorColor border when backgrounds are drawn),
      * and shows the cursor if the style allows it, blinking only when cursorFlicker is set and
      * static otherwise.
      */
@@ -55,7 +69,7 @@
             this.textView.setText("");
         }
         if (backgroundLayout != null) {
-            backgroundLayout.setBackgroundResource(ResUtils.getDrawableId("lg_code_view_yellow"));
+            applyBackground(STATE_ACTIVE);
         }
     }
 
@@ -83,15 +97,15 @@
     }
 
     /**
-     * A filled cell shows its character on the yellow background, with the cursor hidden and its
-     * blink stopped.
+     * A filled cell shows its character on the active background (yellow by default), with the
+     * cursor hidden and its blink stopped.
      */
     public void setText(String text) {
         if (this.textView != null) {
             this.textView.setText(text);
         }
         if (backgroundLayout != null) {
-            backgroundLayout.setBackgroundResource(ResUtils.getDrawableId("lg_code_view_yellow"));
+            applyBackground(STATE_ACTIVE);
         }
         if (cursorView != null) {
             cursorView.setVisibility(GONE);
@@ -100,15 +114,15 @@
     }
 
     /**
-     * Returns the cell to its idle look: no text, gray background, and the cursor hidden with its
-     * animator cancelled.
+     * Returns the cell to its idle look: no text, the idle background (gray by default, borderless
+     * when backgrounds are drawn), and the cursor hidden with its animator cancelled.
      */
     public void reset() {
         if (this.textView != null) {
             this.textView.setText("");
         }
         if (backgroundLayout != null) {
-            backgroundLayout.setBackgroundResource(ResUtils.getDrawableId("lg_code_view_gray"));
+            applyBackground(STATE_IDLE);
         }
         if (cursorView != null) {
             cursorView.setVisibility(GONE);
@@ -168,6 +182,48 @@
     }
 
     /**
+     * Paints the cell for the given state. Callers check backgroundLayout first; it only exists
+     * once applyStyle has set the style. By default the gray, yellow and error drawables are used.
+     * When the style asks for drawn backgrounds, a rounded rectangle is built instead.
+     */
+    private void applyBackground(int state) {
+        if (style != null && style.drawnBackground) {
+            backgroundLayout.setBackgroundDrawable(createDrawnBackground(state));
+            return;
+        }
+        String name;
+        switch (state) {
+            case STATE_ACTIVE:
+                name = "lg_code_view_yellow";
+                break;
+            case STATE_ERROR:
+                name = "lg_code_view_error";
+                break;
+            default:
+                name = "lg_code_view_gray";
+                break;
+        }
+        backgroundLayout.setBackgroundResource(ResUtils.getDrawableId(name));
+    }
+
+    /**
+     * Filled with backgroundColor and rounded by cornerRadius. Active cells get a cursorColor
+     * border, error cells an errorColor border, and idle cells none.
+     */
+    private GradientDrawable createDrawnBackground(int state) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(style.cornerRadius));
+        drawable.setColor(style.backgroundColor);
+        if (state == STATE_ACTIVE) {
+            drawable.setStroke(dpToPx(style.strokeWidth), style.cursorColor);
+        } else if (state == STATE_ERROR) {
+            drawable.setStroke(dpToPx(style.strokeWidth), style.errorColor);
+        }
+        return drawable;
+    }
+
+    /**
      * A null style is ignored; otherwise all children are removed before new ones are made, so
      * repeated calls replace the views rather than stacking them. The final reset leaves the cell
      * gray, empty and without a cursor.
@@ -177,9 +233,9 @@
         this.removeAllViews();
         this.style = style;
         backgroundLayout = new RelativeLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(dpToPx(60), dpToPx(60));
+        LayoutParams layoutParams = new LayoutParams(dpToPx(style.cellSize), dpToPx(style.cellSize));
         backgroundLayout.setLayoutParams(layoutParams);
-        backgroundLayout.setBackgroundResource(ResUtils.getDrawableId("lg_code_view_gray"));
+        applyBackground(STATE_IDLE);
         addView(backgroundLayout);
 
         textView = new TextView(getContext());
@@ -198,12 +254,13 @@
 
         // Cursor line placed right of the digit
         cursorView = new View(getContext());
-        // 1.5dp wide with 12dp margins top and bottom, so inside the 60dp cell the line is about
-        // 36dp tall.
+        // 1.5dp wide with top and bottom margins of a fifth of the cell each, so the line covers
+        // the middle three fifths: 12dp margins and a line about 36dp tall in the default 60dp cell.
         RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(dpToPx(1.5f), LayoutParams.MATCH_PARENT);
         cursorParams.addRule(RelativeLayout.RIGHT_OF, ResUtils.getViewId("lg_cv_text_id"));
-        cursorParams.bottomMargin = dpToPx(12);
-        cursorParams.topMargin = dpToPx(12);
+        float cursorMargin = style.cellSize / 5f;
+        cursorParams.bottomMargin = dpToPx(cursorMargin);
+        cursorParams.topMargin = dpToPx(cursorMargin);
         cursorView.setBackgroundColor(style.dividerColor);
         backgroundLayout.addView(cursorView, cursorParams);
         reset();
@@ -212,7 +269,9 @@
 
     /**
      * Fluent settings holder; each setter returns this so calls chain. CodeView reads
-     * cursorVisible, cursorFlicker, textColor, textSize, inputType and dividerColor from it.
+     * cursorVisible, cursorFlicker, textColor, textSize, inputType, dividerColor and cellSize from
+     * it. When drawnBackground is on, it also reads backgroundColor, cursorColor, errorColor,
+     * cornerRadius and strokeWidth to draw the cell's background instead of using drawables.
      */
     public static class CodeViewStyle {
 
@@ -228,6 +287,17 @@
         private int backgroundColor = Color.rgb(237, 237, 240);
         int dividerColor = Color.rgb(51, 119, 255);
         private int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        /**
+         * Side of the square cell in dp; the cursor's top and bottom margins are a fifth of it.
+         */
+        private int cellSize = 60;
+        /**
+         * Off by default, in which case the cell uses the gray, yellow and error drawables and the
+         * colour, corner and stroke settings play no part in its background.
+         */
+        private boolean drawnBackground;
+        private float cornerRadius = 4;
+        private float strokeWidth = 1;
 
         public CodeViewStyle() {
         }
@@ -277,6 +347,37 @@
             this.errorColor = color;
             return this;
         }
+
+        /**
+         * Values of zero or less are ignored and the previous size is kept.
+         */
+        public CodeViewStyle cellSize(int dp) {
+            if (dp > 0) {
+                this.cellSize = dp;
+            }
+            return this;
+        }
+
+        public CodeViewStyle drawnBackground(boolean drawn) {
+            this.drawnBackground = drawn;
+            return this;
+        }
+
+        /**
+         * Negative values are treated as zero.
+         */
+        public CodeViewStyle cornerRadius(float dp) {
+            this.cornerRadius = Math.max(0f, dp);
+            return this;
+        }
+
+        /**
+         * Negative values are treated as zero, which draws no visible border.
+         */
+        public CodeViewStyle strokeWidth(float dp) {
+            this.strokeWidth = Math.max(0f, dp);
+            return this;
+        }
     }
 
     /**
@@ -284,7 +385,7 @@
      */
     public void showError() {
         if (backgroundLayout != null) {
-            backgroundLayout.setBackgroundResource(ResUtils.getDrawableId("lg_code_view_error"));
+            applyBackground(STATE_ERROR);
         }
         if (cursorView != null) {
             cursorView.setVisibility(GONE);
